In the updates list, one missing piece of data spoils the whole row. If the company is not available, no text is filled in and the row gets no tap action of its own. If an update has no usable creation date, the row's time and tap action are never set. Because row views are reused while scrolling, such a row can show another update's content and report another update's position when tapped. Each row should show only its own update, leave just the unavailable part empty, and always report its own position when tapped.

The binding code runs as one long sequence inside a single try whose catch is empty. It works out the icon URL first, then sets the title, the message and the time, writes some debug logs, and only at the very end attaches the click listener. Any exception along the way abandons everything that has not been done yet, and nobody hears about it.

Two of the steps can easily throw. The icon needs `dataManager.getCompany()!!`, which fails when there is no company, and that happens before any text is set. The time needs `update.getCreatedDate()!!` and then a non-null result from `DateUtils.roundTripGmtDate`. The debug log after it reads the creation date again and converts it with a fixed pattern, so a date that the label accepts but that pattern rejects probably throws there too. In that case a mere log statement costs the row its click listener.

In a freshly created view this would only leave gaps. In a RecyclerView the view has usually served another row already, so whatever is not overwritten is still there from before. Say a view was bound to position 2 and is now reused for position 9, whose creation date is null. Today it ends up with the title and message of position 9, the time of position 2, and a click listener that still captures 2, so a tap calls `onItemClick(2)`. With the new order the time is empty and a tap reports 9.

The company case is worse. With `getCompany()` returning null, a new view gets no title, no message, no time and no listener, even though the update has all of them. A reused view looks perfectly healthy but belongs entirely to some earlier update. Under the new code the same update shows its subject, message and relative day label, responds to taps with its own position, and simply has no icon.

So there are two causes to deal with: leftovers in reused views, and steps that depend on each other only because of their order. For the first, the view holder gets a `clearRow` function that removes the click listener, drops the icon drawable and empties the three text views. Binding calls it before anything else, so whatever goes wrong later, the worst outcome is an empty part and never a foreign one. I prefer this to resetting views inside the catch, because a catch does not know how far the sequence got and would have to wipe good content along with the stale.

For the second cause, I put the reliable steps first. Once the update is read, the click listener goes on, then subject and message, none of which depend on the company or on a date. The time moves into its own `bindTime` function with its own try, so neither a failed label nor a failed debug conversion can reach the rest of the row. The icon code stays as it is but now comes after all of that. Its failure still lands in the outer catch, and the only things skipped behind it are two debug logs.

I considered wrapping the icon in a helper of its own as well. Since it is the last visible step, a separate try would gain nothing, and leaving the URL building and signing untouched keeps the risk low. I also considered loading the icon unsigned when there is no company, but that would change what is requested from the server, and the existing comment says the URL is signed with the company. An empty icon is the honest result.

Inside `bindTime` a missing date or a null from `roundTripGmtDate` becomes an early return instead of a thrown exception. Those are ordinary states of the data, and the row is already cleared at that point, so returning leaves the time blank. The try remains for dates that are present but cannot be read, because the date helpers may well throw on them. For a good date the same calls run with the same arguments, so the label is what it is today, and the logged time keeps its pattern and its "h:mm a" output.

There is one visible side effect for healthy rows: the icon is now blank from the moment of binding until the new image arrives, where a reused row may currently keep the previous update's icon for that moment. That fits the goal, since the old icon belongs to another update. What I still have to check is whether `ImageLoader` cancels an earlier request for the same image view. If it does not, a late image could still land in a reused row that starts no load of its own. The debug logs also change order slightly, with the time now logged before the image and message.

Nothing changes for the code that uses the adapter. `UpdatesFragment` constructs it with an activity, the data manager and an `ItemClickListener`, and passes its records to `setUpdates`; those signatures stay as they are, and the listener still receives just a position. The class comment gains a sentence about parts that stay empty, since that is now a promise of the adapter.

A test should bind one holder twice, because a fresh holder hides the worst of this. First bind a complete update at one position, then rebind the same holder to an update without a creation date at another, and assert that the title and message are the second update's, the time text is empty, and a click reports the second position. A second case should have the data manager return no company and expect text, time and click to work with no drawable on the icon. A third should use a malformed date string and expect the click to report the right position.

@@ -18,7 +18,8 @@
 
 /**
  * Rows use the same list_notification_item layout as MessagesAdapter, and clicks report only the
- * position.
+ * position. A part of an update that cannot be shown stays empty and does not affect the rest of
+ * its row.
  */
 class UpdatesAdapter(private var activity: Activity, private var dataManager: DataManager, listener: ItemClickListener) :
     RecyclerView.Adapter<UpdatesAdapter.UpdateViewHolder>() {
@@ -38,7 +39,16 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    inner class UpdateViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    inner class UpdateViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // Empties everything that a previous row may have left in a recycled view
+        fun clearRow() {
+            itemView.setOnClickListener(null)
+            itemView.findViewById<ImageView>(ViewIds.ivNotificationIcon).setImageDrawable(null)
+            itemView.findViewById<TextView>(ViewIds.tvNotificationTitle).setText("")
+            itemView.findViewById<TextView>(ViewIds.tvNotificationMessage).setText("")
+            itemView.findViewById<TextView>(ViewIds.tvNotificationTime).setText("")
+        }
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateViewHolder {
@@ -54,9 +64,18 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         try {
+            holder.clearRow()
             val update: UpdateRecords = updates[position]
+            // The click and the texts come first, so that a missing date or icon cannot stop them
+            holder.itemView.setOnClickListener(View.OnClickListener { it -> onRowClick(position, it) })
+            holder.itemView.findViewById<TextView>(ViewIds.tvNotificationTitle)
+                .setText(update.getSubject())
+            holder.itemView.findViewById<TextView>(ViewIds.tvNotificationMessage)
+                .setText(update.getMessage())
+            bindTime(holder, update)
             // The icon file name is getNotifyFor plus ".png" under the notification icon path, so
-            // notifyFor "x" loads x.png. The URL is then signed with the company.
+            // notifyFor "x" loads x.png. The URL is then signed with the company. Without a company
+            // this fails and the icon stays empty, so it has to remain the last part of the row.
             var url =
                 (competent.groove.feetport.network.ServerSettings.url("3.0/static/notification_icons/") + update.getNotifyFor()) + ".png"
             val cin = dataManager.getCompany()!!
@@ -66,30 +85,28 @@
                 holder.itemView.findViewById<ImageView>(ViewIds.ivNotificationIcon),
                 activity
             )
-            holder.itemView.findViewById<TextView>(ViewIds.tvNotificationTitle)
-                .setText(update.getSubject())
-            holder.itemView.findViewById<TextView>(ViewIds.tvNotificationMessage)
-                .setText(update.getMessage())
+            Logger.d("updateadapter image " + update.getNotifyFor())
+            Logger.d("updateadapter message " + update.getMessage())
+        } catch (e: Exception) {
+        }
+    }
+
+    // Leaves the time empty when the created date is missing or cannot be read
+    private fun bindTime(holder: UpdateViewHolder, update: UpdateRecords) {
+        try {
+            val createdDate = update.getCreatedDate() ?: return
+            val date = DateUtils.roundTripGmtDate(createdDate) ?: return
             holder.itemView.findViewById<TextView>(ViewIds.tvNotificationTime)
-                .setText(
-                    DateUtils.formatRelativeDayLabel(
-                        DateUtils.roundTripGmtDate(
-                            update.getCreatedDate()!!
-                        )!!
-                    )
-                )
-            Logger.d("updateadapter image " + update.getNotifyFor())
+                .setText(DateUtils.formatRelativeDayLabel(date))
             // Logs the created date converted from the ISO UTC pattern to "h:mm a", for example
             // "9:05 PM". The row itself shows the relative day label.
             Logger.d(
                 "updateadapter time " + DateUtils.convertTimeZoneFormat(
-                    update.getCreatedDate()!!,
+                    createdDate,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "h:mm a"
                 )
             )
-            Logger.d("updateadapter message " + update.getMessage())
-            holder.itemView.setOnClickListener(View.OnClickListener { it -> onRowClick(position, it) })
         } catch (e: Exception) {
         }
     }
